The question item that pairs one stored answer with each clue offers no way to ask how the user is doing. Nothing reports how many clues are answered, whether all of them are, or how many answers match the position each clue carries. An answer also cannot be taken back without the caller writing the "no answer" value by hand. Every screen or scorer that needs this has to loop over positions itself. The item should answer these progress, completeness and correctness questions directly, and support clearing one answer or all of them. Existing reads and writes must behave as they do today.

Today the item holds a parsed clue list and a parallel `userAnsList` that the constructor fills with one `-1` per clue. `getUserAns` returns the stored value for a valid position and `-1` for anything outside the range. `setUserAns` writes a valid position and throws `IndexOutOfBoundsException` otherwise. That is all the item offers. It stores answers but knows nothing about what they mean, so every caller that wants to show progress, enable a submit button or score the question has to work it out itself.

The magic `-1` is also spread out. It appears as the initial fill in the constructor, as the fallback in `getUserAns`, and in the field's comment. A caller that wants to clear an answer has to know to pass `-1` to `setUserAns`. I want that value named once, as a public constant, so the new queries, the existing methods and any caller all refer to the same thing. `-1` was never named before, so adding the constant breaks nothing. The constructor and `getUserAns` switch to it with the same value, so their behaviour stays exactly the same.

For clearing, I add a single-position clear that delegates to `setUserAns` with the constant. That keeps the existing contract: a bad position throws the same `IndexOutOfBoundsException` with the same message, rather than being quietly ignored. I also add a clear-all that resets every slot, for when a question is restarted. Both write only through positions that already exist. The list never grows or shrinks, so the rule that answer i pairs with clue i still holds.

For progress, `isAnswered(pos)` is built on `getUserAns`, so it inherits its forgiving bounds: an out-of-range or negative position reads as unanswered instead of throwing. I think that is right for a yes/no query that a view might ask about a slot it is unsure of. `getAnsweredCount` counts the non-empty slots. `isComplete` compares that count with the list size. An item with zero clues therefore counts as complete, and I state that in its comment rather than leave it implicit. A clue count accessor reads the size of `userAnsList`, not the clue list. The answer list is fixed at construction, while the clue list is handed out mutably and one caller copies it into a working bank. The answer list is the dependable measure of how many slots exist.

For correctness, the clue item carries a position. Elsewhere in the program a fragment reads the stored answer for a clue index and, right beside it, the position of that clue, which probably means the two are meant to be compared. So `getCorrectCount` counts the slots where the stored answer equals `clueList.get(j).getPosition()`. The call is assigned to an int where it is used today, so the comparison works whether it returns int or Integer. I guard explicitly so that an unanswered slot never counts as correct, even if a clue's position were somehow `-1`. That avoids a silent false positive for an untouched question.

One alternative the code suggests is to make `setUserAns` keep answers unique, so that giving a blank to one clue resets any other clue holding it. That would change what existing callers get from their writes, and nothing here asks for it, so I leave `setUserAns` alone. Another alternative is a separate answered counter updated inside `setUserAns`. But the item is `Serializable`, and a new field would change its stored form. Counting on demand over a handful of clues costs nothing and keeps the serialized state as it is. I add no fields, only a static constant.

For a concrete case, take three clues whose positions are 0, 1 and 2, with answers set to 1 for clue 0 and 2 for clue 2, and clue 1 left alone. Under the present lines, `getUserAns(0)` gives 1, `getUserAns(1)` gives `-1` and `getUserAns(5)` gives `-1`. Any summary has to be hand-built. With the new methods, `getAnsweredCount` is 2, `isComplete` is false, `isAnswered(1)` is false, `isAnswered(5)` is false, and `getCorrectCount` is 1, because only clue 2's answer matches its position. After `clearUserAns(2)`, the answered count drops to 1 and the correct count to 0. `clearUserAns(3)` throws just as `setUserAns(3, …)` does.

I also have to update comments. The header comment describes only per-position reads and writes, so it gains sentences about the progress queries and about clearing answers. The field comment now refers to the constant alongside its value. The comment on `getUserAns` still says out-of-range reads return `-1`, the same value as an unanswered clue, which remains true because the constant is `-1`.

A test should pin the following down. A fresh item reports zero answered and is not complete unless it has no clues. Setting every slot makes it complete. The correct count ignores unanswered slots and counts only matches against clue positions. `clearAllAns` returns the counts to zero. `isAnswered` never throws for negative or too-large positions, while `clearUserAns` throws exactly where `setUserAns` does. Existing `getUserAns` and `setUserAns` results must be unchanged for the same inputs.

@@ -2,6 +2,9 @@
  * Models a question with a list of clues parsed from JSON, and keeps one integer answer per clue.
  * The constructor sizes the answer list to the clue count, so answer position i always pairs with
  * clue i. getUserAns and setUserAns work on that position.
+ * The item can also report how far the user has got: how many clues are answered, whether all
+ * are, and how many answers match the position stored on their clue. Answers can be cleared
+ * one at a time or all together.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -18,7 +21,12 @@
     private ArrayList<EnglishClueItem> clueList;
 
     /**
-     * Holds the choice for each clue; -1 means none has been made yet.
+     * Value held for a clue that has no answer yet.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Holds the choice for each clue; NO_ANSWER (-1) means none has been made yet.
      */
     private ArrayList<Integer> userAnsList;
 
@@ -31,7 +39,7 @@
         int nClues = this.clueList.size();
         this.userAnsList = new ArrayList<>();
         for(int j=0; j<nClues; j++) {
-            this.userAnsList.add(-1);
+            this.userAnsList.add(NO_ANSWER);
         }
     }
 
@@ -55,6 +63,13 @@
     }
 
     /**
+     * Number of answer slots, fixed when the item is built; equals the parsed clue count.
+     */
+    public int getClueCount() {
+        return userAnsList.size();
+    }
+
+    /**
      * Out-of-range positions, including negative ones, return -1, the same value as an unanswered
      * clue, so reads never throw.
      */
@@ -63,7 +78,7 @@
         if(pos>-1 && pos<nMatches){
             return userAnsList.get(pos);
         }
-        return -1;
+        return NO_ANSWER;
     }
 
     /**
@@ -79,6 +94,61 @@
         throw new IndexOutOfBoundsException("The clue position is out of the userAnsList size.");
     }
 
+    /**
+     * Takes back the answer for one clue. A bad position throws the same way as setUserAns.
+     */
+    public void clearUserAns(int pos) {
+        setUserAns(pos, NO_ANSWER);
+    }
+
+    /**
+     * Takes back every answer, leaving the item as it was when parsed.
+     */
+    public void clearAllAns() {
+        for(int j=0; j<userAnsList.size(); j++) {
+            userAnsList.set(j, NO_ANSWER);
+        }
+    }
+
+    /**
+     * Like getUserAns, a bad position never throws; it simply reads as unanswered.
+     */
+    public boolean isAnswered(int pos) {
+        return getUserAns(pos) != NO_ANSWER;
+    }
+
+    public int getAnsweredCount() {
+        int nAnswered = 0;
+        for(int userAns : userAnsList) {
+            if(userAns != NO_ANSWER) {
+                nAnswered++;
+            }
+        }
+        return nAnswered;
+    }
+
+    /**
+     * True once every clue has an answer. An item with no clues counts as complete.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == userAnsList.size();
+    }
+
+    /**
+     * Counts the clues whose answer equals the position stored on that clue. Unanswered clues
+     * never count, even if a clue's position were -1.
+     */
+    public int getCorrectCount() {
+        int nCorrect = 0;
+        for(int j=0; j<userAnsList.size(); j++) {
+            int userAns = userAnsList.get(j);
+            if(userAns != NO_ANSWER && userAns == clueList.get(j).getPosition()) {
+                nCorrect++;
+            }
+        }
+        return nCorrect;
+    }
+
     @Override
     public String toString() {
         return "EnglishWithCluesItem{" +
